A JoltListener on a Jolt service is told about every connection pool that appears or disappears. A listener that cares about one pool still gets called for all the others, and has to look inside each event to throw the rest away. Let a listener subscribe to a single pool by its name, and drop that subscription again, without affecting any others it holds. The pool need not exist yet when the listener subscribes. No listener should hear the same event twice because it subscribed both ways. Listeners registered as they are today must notice no difference.

Today a subscription to this proxy is all or nothing. joltListeners is a plain list, and both fireJoltConnectionPoolAddedEvent and fireJoltConnectionPoolRemovedEvent copy the whole of it and call each entry. Neither method looks at which pool the event concerns when it picks its recipients, although the pool proxy is right there as the jcpp argument.

That pushes the selection onto the listener. Something that watches one pool gets joltConnectionPoolAdded for every pool in the service, and its first act in each callback has to be to dig the pool proxy out of the event and compare names. Each such listener repeats the same test. The proxy that fires the events already knows the answer, so it is the natural place to make the choice.

Take two pools named A and B and a listener that only wants B. With the present lines it can only go into joltListeners, so announcing A and then B calls it twice, and it must discard the first call itself. With a subscription made for B, announcing A builds a recipient list that does not contain it, and announcing B builds one that does, so it is called exactly once. If B later goes away, it gets a single removal call and hears nothing about A.

I keep the named subscriptions in a second table, poolJoltListeners, from pool name to a list of listeners, beside the existing list. The alternative is to put a pair of listener and name into joltListeners, but then the existing removeJoltListener(jl), which removes the bare listener from that list, would no longer match unless every entry was wrapped. A separate table leaves the existing add and remove bodies exactly as they are. Another option is to hang listeners on the pool proxy itself, but that only works once the pool exists, and a listener should be able to wait for a pool that has not appeared yet.

The new entry points are overloads of addJoltListener and removeJoltListener that take the pool name as a second argument. They are synchronized like their neighbours, because they touch state that the firing code reads under the same lock. I leave addCollectorChangeEventListener alone: it probably comes from a shared interface with no room for a name, and it keeps meaning every pool.

Both firing methods need the same recipient list, so I put the selection in one private method, listenersFor. It starts from a copy of joltListeners in its existing order and then appends the listeners registered for this pool. Everyone registered today is therefore called in the same sequence as before, and named listeners come after them. The method returns a fresh list built under the lock, and the callbacks still run outside it, so a callback may still subscribe or unsubscribe without upsetting the loop that is calling it. The comment in the added path describes the copying, so it has to be reworded to say where the copy now comes from.

The name comes from jcpp.getAttribute("name"). I read it before taking the lock, so that no call into another object happens while the lock is held. The proxy probably keys its own pool table by the same attribute, which would make it non-null and equal to the name a caller passes in. It also has to be still readable on a pool that is being removed; I expect so, since the proxy object itself is what the event carries, but it is worth checking in the pool proxy.

A listener may be registered both for everything and for B. Calling it twice for one event would be a trap, so listenersFor skips a named listener that is already among the recipients. With such a listener, removing B produces one joltConnectionPoolRemoved call, just as the present lines give it with the general registration alone. If it then drops only its general registration, it goes on hearing about B. A listener that someone has put into joltListeners twice is still called twice, because that copy is taken unchanged.

Subscribing twice for the same pool keeps one entry, so one matching removal is enough to undo it. Removing a subscription that was never made does nothing, which is also how list removal behaves in the existing method. When the last listener for a name goes, the key goes with it, so names that nobody watches do not pile up. The subscription does not depend on the pool being present: if B disappears and comes back, the listener is told of both. Subscribing does not replay anything either; a listener that arrives late waits for the next announcement, the same as with the existing registration.

Callers should need no changes. WLServiceProxy constructs this class with a domain, then drives it through setJoltService, triggerQueuedEvents, triggerAllEvents and removeAllChildren, while MetricsManager reads getJoltConnectionPools. None of those signatures moves, and with no named subscriptions the table lookup yields null and the recipient list is just the copy they get now.

One side effect deserves a look before release. If instances of this proxy are serialized and read back by a different build, a new field and new public methods probably alter the class's default serial version. I do not expect such copies to be kept across builds, but it still has to be checked.

A test should register one listener for everything and one for B, announce A and B, and check that the first hears two events in order and the second only B. It should repeat that for removal, then cover a listener registered both ways being called once, a subscription made before B exists, a second subscription undone by one removal, and a callback that unsubscribes itself without disturbing the rest of the round. A listener that names both A and B and drops A should still hear B.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one Jolt service of a domain and the Jolt connection pools under it, keeping one child
- * proxy per pool name and telling JoltListener subscribers when pools appear or disappear.
+ * proxy per pool name and telling JoltListener subscribers when pools appear or disappear. A
+ * listener subscribes either to every pool or to single pools by name.
  * setJoltService reconciles the held pools with a freshly parsed array but only queues the
  * resulting add and remove events. A later triggerQueuedEvents call delivers them and then lets
  * every child pool proxy deliver its own queue. triggerAllEvents replays the current state as
@@ -44,13 +45,23 @@
    */
   private List connectionPoolEvents;
 
+  /**
+   * Listeners that hear about every pool.
+   */
   private List joltListeners;
+
+  /**
+   * Pool name to List of the JoltListeners that asked for that pool only; a name without listeners
+   * has no entry.
+   */
+  private Hashtable poolJoltListeners;
 
   public WLJoltServiceProxy(WLDomainProxy d) {
     this.domain = d;
     this.joltConnectionPools = new Hashtable();
     this.connectionPoolEvents = new ArrayList();
     this.joltListeners = new ArrayList();
+    this.poolJoltListeners = new Hashtable();
   }
 
   public Object getAttribute(String attributeName)
@@ -151,17 +162,65 @@
     this.joltListeners.remove(jl);
   }
 
+  /**
+   * Subscribes a listener to the add and remove events of one pool only. The pool need not be held
+   * yet, and the subscription outlives its removal, so a pool that comes back is announced again.
+   */
+  public synchronized void addJoltListener(JoltListener jl, String poolName) {
+    List named = (List) this.poolJoltListeners.get(poolName);
+    if (named == null) {
+      named = new ArrayList();
+      this.poolJoltListeners.put(poolName, named);
+    }
+    if (!named.contains(jl)) {
+      named.add(jl);
+    }
+  }
+
+  /**
+   * Ends the subscription to that one pool; subscriptions of the same listener to other pools or to
+   * every pool stay in place.
+   */
+  public synchronized void removeJoltListener(JoltListener jl, String poolName) {
+    List named = (List) this.poolJoltListeners.get(poolName);
+    if (named == null) {
+      return;
+    }
+    named.remove(jl);
+    if (named.isEmpty()) {
+      this.poolJoltListeners.remove(poolName);
+    }
+  }
+
+  /**
+   * Returns a fresh list of the listeners to call for this pool: those for every pool first, then
+   * those for this pool's name that are not already among them.
+   */
+  private List listenersFor(WLJoltConnectionPoolProxy jcpp) {
+    Object poolName = jcpp.getAttribute("name");
+    synchronized (this) {
+      List recipients = new ArrayList(this.joltListeners);
+      List named = (List) this.poolJoltListeners.get(poolName);
+      if (named != null) {
+        Iterator iter = named.iterator();
+        while (iter.hasNext()) {
+          Object jl = iter.next();
+          if (!recipients.contains(jl)) {
+            recipients.add(jl);
+          }
+        }
+      }
+      return recipients;
+    }
+  }
+
   private void fireJoltConnectionPoolAddedEvent(WLJoltConnectionPoolProxy jcpp) {
     // Every event carries the domain's main server under the key server.
     CollectorChangeEvent cce = new CollectorChangeEvent(this, jcpp);
     cce.putUserData("server", this.domain.getMainServer());
-    ArrayList clonedListener;
-    // Listeners are copied under the lock and called outside it, so a callback may add or remove
-    // listeners without disturbing this loop.
-    synchronized (this) {
-      clonedListener = new ArrayList(this.joltListeners);
-    }
-    Iterator listeners = clonedListener.iterator();
+    // listenersFor copies under the lock and the calls happen outside it, so a callback may add or
+    // remove listeners without disturbing this loop.
+    Iterator listeners = listenersFor(jcpp).iterator();
     while (listeners.hasNext()) {
       ((JoltListener) listeners.next()).joltConnectionPoolAdded(cce);
     }
@@ -171,11 +230,7 @@
       WLJoltConnectionPoolProxy jcpp) {
     CollectorChangeEvent cce = new CollectorChangeEvent(this, jcpp);
     cce.putUserData("server", this.domain.getMainServer());
-    ArrayList clonedListener;
-    synchronized (this) {
-      clonedListener = new ArrayList(this.joltListeners);
-    }
-    Iterator listeners = clonedListener.iterator();
+    Iterator listeners = listenersFor(jcpp).iterator();
     while (listeners.hasNext()) {
       ((JoltListener) listeners.next()).joltConnectionPoolRemoved(cce);
     }
